The loans list is covered for the first load, a load-more, a retried failed load-more and the empty state. Nothing checks pull-to-refresh. A pull should start again from page one and reset paging, so the next load-more asks for page two. A pull the server fails should stop its spinner and keep the rows already shown. The list's own refresh key should reload it the same way.

The borrowing test should also confirm that the server holds exactly one loan and that the reload leaves no spinner running. These are the list behaviours users see most, and a paging slip here hides or duplicates loans.

Today the loans list has one paging test. It creates eleven loans through `call`, opens the list from menu row 2 through an `ActivityController`, and waits for ten rows. It checks that a pause, stop, restart and resume cycle keeps a single listener on `LOAN_REFRESH_KEY`. It makes one load-more fail with `server.failNext("/myBorrowList.app")`, and because eleven rows come back after the retry, it shows that the failed page was asked for again. Finally it calls `LoanListLoadMoreErrorAction` directly to show that a failed load-more clears its spinner. All of that concerns load-more. The other way the list reloads, a pull with `setRefreshing(true)`, is never exercised, and neither is a reload that arrives as a post of `LOAN_REFRESH_KEY` on `RxBus`.

Pull-to-refresh is where a paged list goes wrong most easily. The screen keeps a page counter that load-more advances. A pull has to put that counter back to page one and replace the rows rather than append to them. If the counter is not reset, the pull either appends page two again, so the list grows, or it shows page one and leaves the counter at two, so the next load-more asks for page three and silently skips page two. A failed pull is the other risk. If the error path leaves the spinner on, the user cannot pull again. If it clears the adapter, the rows already shown disappear.

I want a new test that pins these three outcomes. With eleven loans, the list shows 10 and then 11 after one load-more. A twelfth loan is then created behind the screen's back. The list must still show 11, because nothing has reloaded, while the server already holds 12. A pull must then bring the count down to exactly 10. If the pull appended page two, the count would rise instead and the wait would never end. After that pull, one load-more must give 12, because page two now holds the eleventh and twelfth loans. If the counter had stayed past page one, that load-more would ask for page three, which holds nothing, and the list would stay at 10. These two numbers, 10 and then 12, are what tell a correct reset from both wrong ones.

For the failed pull I reuse the mechanism the existing test already trusts: `server.failNext("/myBorrowList.app")` followed by `setRefreshing(true)`. The test waits until `isRefreshing()` is false. It then asserts that the adapter still holds 12 rows and that `mEmptyLayout` stays `GONE`. The empty layout matters because the borrowing test shows the screen has an empty state. A failure path that falls through to it would hide a full list behind the "no loans" hint.

The third reload path is the bus. The borrowing test shows that submitting the form makes the list reload. The loans test shows that the screen subscribes under `Person_LoansListActivity.LOAN_REFRESH_KEY`, so the form probably reaches the list through a post on that key. I post the key the same way the account-tab test posts `Person_MainFragment.REFRESH_DATA_KEY`, after creating a thirteenth loan. The list must drop back to 10. One load-more must then reach 13, which is also the server's loan count. Asserting the adapter count against `server.loans(mobile).size()` at the end ties the list to what the server recorded, not only to a number I worked out by hand.

Two steps now repeat between the old and new tests: creating loans through `call`, and opening the list through a controller. Copying the loop and the five lines of controller setup into a second test would make the two drift apart. So I move them into two helpers next to the other request helpers. `borrow(count)` keeps the same request string and the same `i % 10` phone ending. `loansList(home)` taps menu row 2, waits for the started intent and builds the activity with `setup()`. The helper can be static because `row`, `menu` and `shadowOf` already are. The existing test then reads `borrow(11)` and `loansList(home)`. Its comment about the eleven loans has to shrink, since the phone-ending detail now lives on the helper. The comment explaining why a controller is used stays with the line that keeps the controller, because that test still drives the lifecycle through `c`.

I considered reaching the loans list through `Screens.next(home)`, as the borrowing test does, for the new test. The controller route is better. It is the route the paging test already uses, and it leaves room to drive the lifecycle later without reopening the screen. Building a second, separate paging scenario inside the existing test was another option. But that test already mixes lifecycle, retry and error-action checks, and a failure in the new part would hide which behaviour broke.

The new test needs its own mobile number so its loans do not mix with another test's. The numbers 13810000020 to 13810000029 already appear as borrower phones in the loan requests. Those are not users, but I avoid them anyway and use 13810000033. I also assume that `server.loans(mobile)` counts loans by the logged-in user who sent the request, not by the borrower phone in the query. The borrowing test reads the form's loan back under the user's own number, so this is probably how the server keys them. The new assertion that the server holds 12 after the twelfth `borrow(1)` will catch it if that assumption is wrong.

Waiting on counts rather than on the spinner is deliberate for the successful reloads. `setRefreshing(true)` sets the refreshing state at once. If I waited only for `isRefreshing()` to turn false, a wait could end before the new page had been bound, depending on how the reload orders the two. Waiting for the exact count and then asserting the spinner is off matches how the account-tab test treats its own pull. For the failed pull there is no count change to wait for, so waiting on the spinner is the only signal, and the row count is checked afterwards.

The borrowing test gets two sharper checks in the same spirit. Before reading `server.loans(mobile).get(0)`, it asserts that the server holds exactly one loan. A double submit would otherwise pass, because only the first entry is inspected. After the list shows the new loan, it asserts that `isRefreshing()` is false, so the reload the form triggered does not leave a spinner hanging over a one-row list. The paging test likewise gains a check that its 11 rows equal the server's count after the retry. That makes its "page two was asked for again" conclusion rest on the server's records and not only on arithmetic.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The paging test's sequence of requests is the same as before: the same eleven `/borrow.app` calls, the same menu row, and the same controller.

One edge case is the reload after the failed pull. The failed request may have reset the page counter before failing, or may have left it alone. The bus reload after it starts from page one either way, so the following load-more to 13 holds in both cases, and the test does not over-specify that internal detail.

@@ -229,6 +229,21 @@
         // markPaid must report success for the order just created, which moves the money onto the
         // balance.
         assertTrue(server.markPaid(server.lastOrder(mobile)));
+    }
+
+    /** Creates loans for the logged-in user straight on the stand-in, as another device would. */
+    private void borrow(int count) throws Exception {
+        // i % 10 gives phone endings 0 to 9; from the eleventh loan on, the endings repeat.
+        for (int i = 0; i < count; i++) {
+            call("/borrow.app?borrowerName=%E6%9D%8E%E5%9B%9B&borrowerPhone=1381000002" + (i % 10));
+        }
+    }
+
+    /** Opens the loans list from menu row 2 through a controller, so a test can drive its lifecycle. */
+    private static ActivityController<Person_LoansListActivity> loansList(HomePageFragmentActivity home) {
+        row(menu(home), 2);
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(Person_LoansListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -398,6 +413,8 @@
         // A successful submit shows its toast and closes the form.
         assertEquals("提交成功", tap(form, R.id.borrow_submit_btn));
         assertTrue(form.isFinishing());
+        // Exactly one loan: a second submit of the same form would otherwise go unnoticed.
+        assertEquals(1, server.loans(mobile).size());
         Map<String, Object> loan = server.loans(mobile).get(0);
         // The server stores each value in its own field; sex, borrowAmount and borrowUse hold the
         // option indices picked above: 1, 3 and 2.
@@ -411,6 +428,8 @@
         Screens.waitFor(() -> list(loans.getWindow().getDecorView()).getAdapter().getCount() == 1);
         assertEquals(View.GONE, loans.mEmptyLayout.getVisibility());
         assertEquals("张三丰", text(loans, R.id.loan_name_text));
+        // The reload the form started leaves no spinner running over the new row.
+        assertFalse(loans.mSwipeRefreshLayout.isRefreshing());
         // the empty state had turned pull-to-refresh off: the list with its loan turns it back on
         java.lang.reflect.Field refreshOn = loans.mSwipeRefreshLayout.getClass().getDeclaredField("refreshEnabled");
         refreshOn.setAccessible(true);
@@ -421,17 +440,11 @@
     public void loansListPagesToTheLastPageAFailedLoadMoreStopsItsSpinnerAndAsksForTheSamePageAgain() throws Exception {
         String mobile = "13810000013";
         HomePageFragmentActivity home = home(mobile, 0);
-        // Eleven loans are created through call; i % 10 gives phone endings 0 to 9, and the
-        // eleventh reuses ending 0. With pages of 10, the list first shows 10.
-        for (int i = 0; i < 11; i++) {
-            call("/borrow.app?borrowerName=%E6%9D%8E%E5%9B%9B&borrowerPhone=1381000002" + (i % 10));
-        }
-        row(menu(home), 2);
-        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Eleven loans are created through call; with pages of 10, the list first shows 10.
+        borrow(11);
         // The loans screen is built through an ActivityController rather than Screens.next, so the
         // test can drive its lifecycle below.
-        ActivityController<Person_LoansListActivity> c = Robolectric.buildActivity(Person_LoansListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Person_LoansListActivity> c = loansList(home);
         Person_LoansListActivity loans = c.get();
         ListView rows = list(loans.getWindow().getDecorView());
         Screens.waitFor(() -> rows.getAdapter().getCount() == 10);
@@ -453,6 +466,8 @@
         // Eleven rows mean the retry fetched page two again; had the failed page been skipped, the
         // retry would have asked for page three, which holds no loans.
         assertEquals(11, rows.getAdapter().getCount());
+        // The rows shown are all the loans the stand-in holds for this user.
+        assertEquals(server.loans(mobile).size(), rows.getAdapter().getCount());
 
         // a failed load-more stops its spinner, so the list can be pulled again
         loans.mSwipeRefreshLayout.setLoadingMore(true);
@@ -460,6 +475,51 @@
         // loading-more state itself.
         new LoanListLoadMoreErrorAction(loans).call(new java.io.IOException("timeout"));
         assertFalse(loans.mSwipeRefreshLayout.isLoadingMore());
+    }
+
+    @Test
+    public void loansListPullToRefreshStartsAgainFromPageOneAndAFailedRefreshKeepsItsRowsAndStopsItsSpinner() throws Exception {
+        String mobile = "13810000033";
+        HomePageFragmentActivity home = home(mobile, 0);
+        // Eleven loans fill page one and put one on page two.
+        borrow(11);
+        Person_LoansListActivity loans = loansList(home).get();
+        ListView rows = list(loans.getWindow().getDecorView());
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 10);
+        loans.mSwipeRefreshLayout.setLoadingMore(true);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 11);
+        assertFalse(loans.mSwipeRefreshLayout.isLoadingMore());
+
+        // a loan made behind the screen's back appears only after a pull, which starts again at page one
+        borrow(1);
+        assertEquals(12, server.loans(mobile).size());
+        assertEquals(11, rows.getAdapter().getCount());
+        loans.mSwipeRefreshLayout.setRefreshing(true);
+        // Had the pull appended another page, the list would grow; a reload from page one brings
+        // it back to 10.
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertFalse(loans.mSwipeRefreshLayout.isRefreshing());
+        // The pull reset the paging, so the next load-more asks for page two, which now holds two
+        // loans; a load-more for page three would have found none and left 10 rows.
+        loans.mSwipeRefreshLayout.setLoadingMore(true);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 12);
+        assertFalse(loans.mSwipeRefreshLayout.isLoadingMore());
+
+        // a pull the server fails stops its spinner and keeps the rows already shown
+        server.failNext("/myBorrowList.app");
+        loans.mSwipeRefreshLayout.setRefreshing(true);
+        Screens.waitFor(() -> !loans.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(View.GONE, loans.mEmptyLayout.getVisibility());
+
+        // the refresh key the list listens on reloads it from page one as well, without a pull
+        borrow(1);
+        RxBus.getInstance().post(Person_LoansListActivity.LOAN_REFRESH_KEY);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 10);
+        loans.mSwipeRefreshLayout.setLoadingMore(true);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 13);
+        assertFalse(loans.mSwipeRefreshLayout.isLoadingMore());
+        assertEquals(server.loans(mobile).size(), rows.getAdapter().getCount());
     }
 
     @Test
